The values that the log chain draws at random differ from run to run, and nothing lets a caller pin them. Someone comparing the logcat output of two runs cannot tell a real change from a fresh draw, and an interesting combination of values cannot be brought back.

Let a caller fix the random draws for the chain, so that runs with the same setting draw the same values, whether the chain starts at its beginning or at a later method. It must also be possible to return to fresh draws. Callers that ask for nothing keep today's behaviour. Logged capture times may still vary.

Five methods here draw numbers that matter: emitRandomLogs, emitDivisionLogs, emitShiftLogs, emitQuotientLogs and emitNegativeDivLogs. Each builds its generator with new Random() and then calls nextInt on it straight away. The no-argument constructor picks a seed of its own that is very likely distinct from any other, and that seed is never exposed. So a set of values appears once and there is no way to ask for it again.

That hurts because the output is otherwise meant to be a fixed series. When I put two captures side by side, a differing number could be a fresh draw or a changed calculation, and the present lines give me no means of ruling out the first. What is needed is a way to choose the seed from outside, without touching what happens when nobody chooses one.

The obvious shape is a seed parameter on emitRandomLogs, but it does not fit how the chain is entered. StringLogStep calls LogChain.emitRandomLogs() with no arguments, so a run that comes through that step would never supply the parameter. The seed would also have to be threaded through every method down the chain just to reach the later draws. A setting on the class, made before the run starts, reaches all five methods whichever way control arrives, and leaves every existing signature alone.

The next choice is between one shared Random for the whole run and a fresh one per method. The class comment says that starting from a later method skips the entries of the earlier ones. With a shared generator, skipping methods would also skip their draws, so emitShiftLogs would get different numbers when called directly than when reached through the chain. A second run would also carry on from where the first stopped. Creating a new generator from the same seed in each method avoids both problems and keeps the existing pattern of a local Random in each method.

The cost is that the methods' first draws are related under a seed, since they all start from the same generator state. With seed 42, emitQuotientLogs gets x = 2 from nextInt(24) and emitNegativeDivLogs gets x = 2 from nextInt(12). That is harmless for repeating a run, but a seeded run is not a good source of independent values across methods. I prefer to state that in the comment on setSeed rather than mix a step number into the seed and make the scheme harder to follow. Without a seed the draws remain as independent as they are now.

To make it concrete, take emitRandomLogs. Under the present lines x is anything from 0 to 24 and a1 anything from 0 to 57, and they change from call to call. After setSeed(42), x is 5 and a1 is 9 on every call, so y is 6 and a2 is 10. In emitNegativeDivLogs the same seed always gives x = 2 and y = 3, where today y can be any value from 1 to 12.

The absence of a seed needs its own representation, because every long, including 0 and negative numbers, is a legitimate seed. I hold it as a Long that is null until setSeed is called, and clearSeed puts the null back. A small private helper, newRandom, makes the decision in one place: with no seed it returns new Random(), exactly what the five methods call today, and otherwise new Random(current). The ranges passed to nextInt and the order of the draws do not move.

The field is static, so the choice outlives a run and affects every later one until it is changed or cleared. I make it volatile so that a seed set on one thread is seen by a chain running on another, and newRandom copies it to a local before testing it, so a clearSeed arriving in between cannot lead to unboxing null. Changing the seed in the middle of a run still splits that run between two settings, so the comment asks for it to be set beforehand.

Capture times are a separate matter. They come from Date rather than Random, and freezing them would make the entries claim a moment that is not the real one. I leave them alone and say so in the comment on setSeed. The class comment also states that the methods share no state, which stops being true once there is a seed, so that sentence has to change too.

A test should collect the entries of two runs under one seed and find them equal once capture times are set aside. It should also call emitNegativeDivLogs directly under that seed and get the same quotient as in a full run, since that is what separates a per-method generator from a shared one. Seed 0 deserves a case, to show it is not mistaken for no seed. Any such test should call clearSeed when it finishes, because the setting would otherwise leak into the next one.

@@ -3,8 +3,9 @@
  * logs constants, a few values drawn from java.util.Random, or the capture time of a Date, and its
  * last statement calls the next method. Calling emitRandomLogs runs every method in this class in
  * order and ends by passing control to ProbeLogSequence.emitSignLogs. Starting from a later method
- * skips the entries of the earlier ones. The methods share no state, and each one creates its own
- * Date and Random locals.
+ * skips the entries of the earlier ones. The only state the methods share is the optional seed set
+ * through setSeed, which makes the random values repeatable. Each method has its own Date and
+ * Random locals.
  */
 package com.lorvevio.logchain;
 
@@ -16,6 +17,48 @@
 import java.util.Random;
 
 public class LogChain{
+
+    // Seed for the random values, or null while none is set. A Long is used because every long
+    // value, 0 included, is a valid seed.
+    private static volatile Long seed = null;
+
+    /**
+     * Makes the random values of the chain repeatable: from now on every method that draws values
+     * draws the same ones each time it runs, whether it is reached through the chain or called
+     * directly. Set the seed before a run starts, since a change during a run only affects the
+     * methods that have not drawn yet.
+     *
+     * Each method starts again from the same seed, so the values of different methods are related
+     * to each other. Logged capture times do not depend on the seed and still vary.
+     *
+     * @param value the seed to use until it is replaced or cleared
+     */
+    public static void setSeed(long value) {
+        seed = value;
+    }
+
+    /**
+     * Drops the seed given to setSeed, so that later runs draw fresh random values again.
+     */
+    public static void clearSeed() {
+        seed = null;
+    }
+
+    /**
+     * Returns a new generator for one method of the chain: seeded if a seed is set, otherwise the
+     * same as new Random().
+     */
+    private static Random newRandom() {
+
+        // Read once, so that a clearSeed on another thread cannot get between check and use.
+        Long current = seed;
+
+        if (current == null) {
+            return new Random();
+        }
+
+        return new Random(current);
+    }
 
 
     /**
@@ -28,7 +71,7 @@
 
         Date now = new Date();
 
-        Random rand = new Random();
+        Random rand = newRandom();
 
         int x = rand.nextInt(25);int y = x + 1;
         int a1 = rand.nextInt(58);int a2 = a1 + 1;
@@ -153,7 +196,7 @@
 
         Date now = new Date();
 
-        Random rand = new Random();
+        Random rand = newRandom();
 
         int x = rand.nextInt(85);
 
@@ -389,7 +432,7 @@
 
         Date now = new Date();
 
-        Random rand = new Random();
+        Random rand = newRandom();
 
         int n = rand.nextInt(39);
 
@@ -420,7 +463,7 @@
 
         Date now = new Date();
 
-        Random rand = new Random();
+        Random rand = newRandom();
 
         int x = rand.nextInt(24);int y = x + 1;
         // Adding one keeps the divisor o between 1 and 37, so the division below never divides by
@@ -455,7 +498,7 @@
 
         Date now = new Date();
 
-        Random rand = new Random();
+        Random rand = newRandom();
 
         int x = rand.nextInt(12);int y = x + 1;
 
